An axis of a query view lets callers fetch a characteristic by position or by name, but it cannot tell them where a named characteristic sits on the axis, or whether it is there at all. Callers that want to move, compare or swap characteristics have to write their own loops. The axis should answer both questions directly, without changing anything that existing implementations or callers rely on.

Today the contract offers getQvCharacteristic(int), getQvCharacteristic(String) and countCharacteristics, which together describe an ordered list of characteristics on the axis. Finding the position of a known characteristic is missing. The only way to learn it is to walk the indices yourself and compare names. I also cannot use getQvCharacteristic(String) to test presence, because the contract does not say whether it returns null or throws for an unknown name. That makes every caller that needs a position or a plain yes/no repeat the same search, and some of them may guess the lookup's failure behaviour wrong.

I want two operations on the axis. One returns the zero-based position of the characteristic with a given name, or -1 when none has it. The other says whether such a characteristic is on the axis. An abstract method would force every implementor, QvAxis at least, to change at once, and this change is meant to touch only the contract. So I write both as default methods built purely on countCharacteristics and getQvCharacteristic(int). They inherit whatever ordering the implementation already uses. Indices are zero-based: elsewhere a tuple element index is checked against getCharacteristics().size(), which only makes sense for zero-based positions. I do not route the presence check through getQvCharacteristic(String), because its miss behaviour is unspecified. The presence check simply asks whether the index is non-negative.

For the comparison I rely on the characteristic's getName. The program already calls getName on query view characteristics, so IQvCharacteristic probably exposes it, though that still has to be checked. The match is exact and case-sensitive, and the Javadoc says so. A null name returns -1 right away. An implementation might hand back a null entry, so I skip nulls rather than risk a NullPointerException. If several characteristics share a name, the first position wins. This needs Java 8 default methods, which the module probably allows. If it does not, the fallback is a static helper, which the interface could not hold either, so I would rather confirm the language level.

Take an axis holding characteristics named A at position 0 and B at position 1. Today a caller asking where B is gets no answer from the axis and must loop itself. With the new lines the index lookup for B gives 1, for C gives -1, and for null gives -1. The presence check for B gives true and for C gives false. An axis with no characteristics returns -1 for any name, because the loop never runs.

The only other place to touch is the file's opening comment, which lists what the axis contract covers. It gains a sentence saying characteristics can be located by name. Tests should pin down the first and last positions, a missing name, a null name, an empty axis, and the first-match rule when two entries share a name. Nothing existing changes behaviour, and QvAxis and every other caller compile as before.

@@ -2,7 +2,8 @@
  * Contract for one axis of a query view: its text, hierarchy display state and drill level, the
  * characteristics placed on it, result alignment, zero-tuple suppression and drill mode. Counts
  * split its characteristics into structures and non-structures, and getOtherDrillAxis links the
- * axis to the other axis used for drilling.
+ * axis to the other axis used for drilling. Characteristics can also be located by name, giving
+ * their position on the axis.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview;
 
@@ -66,6 +67,34 @@
   
   public abstract int countNonStructures();
   
+  /**
+   * Returns the zero-based position of the first characteristic on this axis whose name equals
+   * the given name exactly, or -1 if there is none or the name is null. Positions match
+   * getQvCharacteristic(int).
+   */
+  public default int getCharacteristicIndex(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    int count = countCharacteristics();
+    for (int i = 0; i < count; i++) {
+      IQvCharacteristic characteristic = getQvCharacteristic(i);
+      if ((characteristic != null) && name.equals(characteristic.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Says whether a characteristic with exactly the given name is placed on this axis.
+   */
+  public default boolean containsCharacteristic(String name)
+  {
+    return getCharacteristicIndex(name) >= 0;
+  }
+  
   public abstract Alignment getResultAlignment();
   
   public abstract void setResultAlignment(Alignment alignment);
